Recommendation cards sometimes show things that do not belong to their item. When a row is reused for an item whose doc_type is not 0, 1 or 2, the previous item's avatar and info line stay on screen. A teacher or offline course without an area still gets a location pin with nothing beside it, a list of only empty tags leaves an empty tag strip, and an empty image address leaves a blank hole rather than the usual placeholder. Each card should show only its own item's data. Texts for the known kinds, tap behaviour and tracking must stay the same.

The trouble sits in how getView fills a row that the list hands back for reuse. The title and cover are written for every item, but the info line, the avatar and the area are written by an if/else chain on doc_type, and each branch touches only the views it thinks about. Whatever a branch does not mention keeps the state of the item the row showed before.

The two location views are protected, because they are hidden ahead of the chain. The avatar and the info line have no such default. A doc_type of 0 makes the avatar visible, 1 and 2 hide it, and any other value does neither. The same goes for txtNumber, which gets a text in all three known branches and in no other place.

Take a row that shows a teacher with name "A" and school_age "5年". Its txtNumber reads "A 5年" and its avatar is visible. If that row is reused for an item with doc_type 3, the present lines set the new cover and title, hide the pin and the area text, and skip all three branches. The card then carries the new title above "A 5年" and the old teacher's avatar, which is plainly wrong information. A freshly inflated row for the same item would look different again, so the result depends on scroll history.

The second gap is about absence rather than leftovers. The teacher branch and the offline course branch switch the pin and the area text on without looking at areaName. For a course with doc_type 1, lessonWay "1", totalPay 12 and an empty areaName, the info line is "已报12人" and next to it stands a pin pointing at nothing. Under the new lines the info line is the same and both location views are gone. With an areaName of "海淀" both versions show the pin and the text.

Tags have the same flaw. The container becomes visible as soon as the list has a size above zero, while empty strings are skipped inside the loop. A tags list holding a single empty string therefore gives a visible container with no children. The comment there even says so. I make the container visible at the moment a tag view is really added, so one usable tag among several empty ones still shows the strip and none at all leaves it hidden. The size check is then redundant, as is the second removeAllViews, since the container has just been emptied.

For the pictures, the display options name ic_nophoto for loading and for failure but say nothing about an empty address. In that case Universal Image Loader clears the view when no image is configured for it, so the slot is blank instead of showing the placeholder. Whether an item without a photo reaches the loader as an empty string depends on what ImageUtil.handleImageUrl returns for it, which still has to be checked, but setting the third placeholder is right for any empty address that does get through. It covers the avatar too, since both slots share the options.

The smallest cure for the leftovers would be two more default lines ahead of the chain, hiding the avatar and clearing txtNumber. That works today, but it keeps the arrangement that caused the problem: a default in one place, overrides in another, and nothing that reminds the next person to cover a newly added view. It would also leave the location rule to be repeated in the two branches that show an area.

Another route is to give each doc_type its own view type, so that teacher rows are only reused for teachers. It would hide the symptom for the known kinds, yet all unknown kinds would still need a type and a defined look, and the pin over an empty area would be untouched. All the kinds share one layout, so separate recycling pools buy little here.

I prefer to make the holder take the whole variable part of the card in one call: whether there is an avatar, the info text, and the area. The branches then only decide values, and the holder decides visibility. A branch cannot forget a slot, because the call does not compile without all three arguments. The online and video branches pass null for the area, and the rule that an empty area hides the pin lives in a single spot.

An unknown doc_type gets its own final branch, which passes no avatar, no info and no area. The card keeps its cover, title, tags and tap target, which is a sensible minimum for a kind this version does not know. I clear txtNumber instead of hiding it, since the view is visible for every kind today and other views in the row may be positioned against it. Passing a null text to a TextView leaves it empty, so no special case is needed.

The chain moves into a method of its own so that getView reads as a sequence of steps, and the three doc_type values and the online lessonWay get names. The comparisons themselves stay as they are: a null lessonWay, or anything but "2", is still an offline course. The strings with "已报" and "人在学习" and the joining of teacher name and school_age are carried over unchanged. The teacher branch goes on reading the teacher's name and avatar directly, as it does now, because a teacher card without a teacher is a question about the data and not about leftovers.

getView also looks the item up again for almost every field. I read it once at the top and use that for the card and for the values the click listener captures. The listener receives the same address, qid, number and teacher number as before, and the position it reports is still position plus one, so tracking does not move.

Nothing changes for callers in how the adapter is used. GuessYourCourseActivity constructs it with a context and a list and calls addData and removeAll, and those signatures and their effect on the list passed in are left alone. What users notice is limited to the cases above: unknown kinds are clean, pins need an area, empty tag strips vanish, and empty addresses show the placeholder.

A test should call getView with a convertView that was bound to a teacher and then to an item of doc_type 3, and check that the avatar is GONE, txtNumber is empty and the location views are GONE. Binding the same row back to a teacher should restore all of them. Beyond that I would pin an offline course with and without an areaName, an online course that does have an areaName and must still hide it, and tags of one empty string against a mix of empty and real ones. The click path deserves one check that the first row still reports "1".

@@ -2,7 +2,9 @@
  * Binds recommended search results into cards for a list view, reusing each row's child views
  * through a holder kept as the row's tag. The item's doc_type decides how a card looks: 0 shows a
  * teacher with avatar and area, 1 shows a course whose lessonWay chooses between an info line and
- * a paid count with area, and 2 shows a video course with a learner count. A tap fires several
+ * a paid count with area, and 2 shows a video course with a learner count. Any other doc_type
+ * shows only the cover, title and tags. Every bind writes all slots of the row, so a recycled row
+ * keeps nothing of its earlier item, and the area and tags are hidden when the item has none. A tap fires several
  * analytics events, reports the result's qid and 1-based position, then opens the item's
  * detailInfo target through BJActionUtil. The list passed in is held by reference, so addData and
  * removeAll also change the caller's list.
@@ -41,6 +43,17 @@
 
 public class IndexFootRecommendAdapter extends BaseAdapter {
 
+    /**
+     * The doc_type values that have a card look of their own; any other value gets a plain card.
+     */
+    private static final int DOC_TYPE_TEACHER = 0;
+    private static final int DOC_TYPE_COURSE = 1;
+    private static final int DOC_TYPE_VIDEO_COURSE = 2;
+    /**
+     * The lessonWay of a course that is taught online.
+     */
+    private static final String LESSON_WAY_ONLINE = "2";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -57,11 +70,12 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         // Both image slots use these options: cached in memory and on disk, with the same
-        // placeholder while loading and on failure.
+        // placeholder while loading, for an empty address and on failure.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.ic_nophoto)
+                .showImageForEmptyUri(R.drawable.ic_nophoto)
                 .showImageOnFail(R.drawable.ic_nophoto)
                 .considerExifParams(true)
                 .build();
@@ -104,6 +118,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
+        // Read once, so that every slot of the card and its click values come from the same item.
+        final SearchCourseModel item = list.get(position);
         CustemForYouItemViewHolder custemForYouItemViewHolder;
         // A new row is inflated and its child views are looked up once; a recycled row reuses the
         // holder stored in its tag.
@@ -125,78 +141,43 @@
         }
 
         // The cover URL is built for a 100x64 dp slot converted to pixels for this screen.
-        imageLoader.displayImage(ImageUtil.handleImageUrl(list.get(position).photoUrl, DipToPx.dip2px(context, 100), DipToPx.dip2px
+        imageLoader.displayImage(ImageUtil.handleImageUrl(item.photoUrl, DipToPx.dip2px(context, 100), DipToPx.dip2px
                 (context, 64)), custemForYouItemViewHolder.imgPost, options);
-        custemForYouItemViewHolder.txtTitle.setText(list.get(position).nameInfo);
+        custemForYouItemViewHolder.txtTitle.setText(item.nameInfo);
 
         // A recycled row may still hold tag views from an earlier item, so the container is
         // emptied and hidden before this item's tags are added.
         custemForYouItemViewHolder.llTagContainer.removeAllViews();
         custemForYouItemViewHolder.llTagContainer.setVisibility(View.GONE);
-        if(list.get(position).tags!=null && list.get(position).tags.size()>0){
-            custemForYouItemViewHolder.llTagContainer.setVisibility(View.VISIBLE);
-            custemForYouItemViewHolder.llTagContainer.removeAllViews();
-            for (String tagItem : list.get(position).tags) {
-                // Null or empty tag strings are skipped, so a list of only empty tags leaves the
-                // container visible but empty.
+        if(item.tags!=null){
+            for (String tagItem : item.tags) {
+                // Null or empty tag strings are skipped, and the container is shown only once a
+                // tag is really added, so a list of only empty tags keeps it hidden.
                 if (!TextUtils.isEmpty(tagItem)) {
                     TeacherCourseItemTagsView tagsView = new TeacherCourseItemTagsView(context, tagItem);
                     custemForYouItemViewHolder.llTagContainer.addView(tagsView);
+                    custemForYouItemViewHolder.llTagContainer.setVisibility(View.VISIBLE);
                 }
             }
         }
 
 
-        // Location is hidden by default and shown only by the branches that need it, so a doc_type
-        // outside 0 to 2 keeps it hidden.
-        custemForYouItemViewHolder.imgLocation.setVisibility(View.GONE);
-        custemForYouItemViewHolder.txtLoation.setVisibility(View.GONE);
-        if (list.get(position).doc_type == 0) {
-            // 老师
-            custemForYouItemViewHolder.txtNumber.setText(list.get(position).teacher.name + " " + list.get(position).school_age);
-            custemForYouItemViewHolder.imgLocation.setVisibility(View.VISIBLE);
-            custemForYouItemViewHolder.txtLoation.setVisibility(View.VISIBLE);
-            custemForYouItemViewHolder.txtLoation.setText(list.get(position).areaName);
-            custemForYouItemViewHolder.imgPersonnal.setVisibility(View.VISIBLE);
-            // 老师的头像
-            imageLoader.displayImage(ImageUtil.handleImageUrl(list.get(position).teacher.avatar, DipToPx.dip2px(context, 46), DipToPx.dip2px
-                    (context, 46)), custemForYouItemViewHolder.imgPersonnal, options);
-        } else if (list.get(position).doc_type == 1) {
-            custemForYouItemViewHolder.imgPersonnal.setVisibility(View.GONE);
-            // lessonWay is compared as the string "2"; any other value, including null, takes the
-            // offline branch.
-            if ("2".equals(list.get(position).lessonWay)) {
-                // 线上课程
-                custemForYouItemViewHolder.txtNumber.setText(list.get(position).info);
-                custemForYouItemViewHolder.imgLocation.setVisibility(View.GONE);
-                custemForYouItemViewHolder.txtLoation.setVisibility(View.GONE);
-            } else {
-                // 线下课程
-                custemForYouItemViewHolder.txtNumber.setText("已报" + list.get(position).totalPay + "人");
-                custemForYouItemViewHolder.imgLocation.setVisibility(View.VISIBLE);
-                custemForYouItemViewHolder.txtLoation.setVisibility(View.VISIBLE);
-                custemForYouItemViewHolder.txtLoation.setText(list.get(position).areaName);
-            }
-        } else if (list.get(position).doc_type == 2) {
-            // 视频课
-            custemForYouItemViewHolder.imgPersonnal.setVisibility(View.GONE);
-            custemForYouItemViewHolder.txtNumber.setText(list.get(position).totalPay + "人在学习");
-            custemForYouItemViewHolder.imgLocation.setVisibility(View.GONE);
-            custemForYouItemViewHolder.txtLoation.setVisibility(View.GONE);
-        }
+        // The avatar, info line and area are all written on every bind, whatever the doc_type, so
+        // none of them is left over from the item this row showed before.
+        bindDetails(custemForYouItemViewHolder, item);
 
         // The click handler needs these values, so they are copied into final locals that the
         // anonymous listener can capture.
-        final String listUrl = list.get(position).detailInfo;
-        final String qid = list.get(position).qid;
+        final String listUrl = item.detailInfo;
+        final String qid = item.qid;
         // The reported position is 1-based: the first card is sent as "1".
         final int tmp = position+1;
-        final String num =list.get(position).number;
+        final String num = item.number;
         String tmpNum = "";
         // Course items may have no teacher, in which case an empty string is reported instead of a
         // teacher number.
-        if(list.get(position).teacher!=null){
-            tmpNum = list.get(position).teacher.number;
+        if(item.teacher!=null){
+            tmpNum = item.teacher.number;
         }
         final String teacherNum = tmpNum;
 
@@ -222,6 +203,36 @@
     }
 
     /**
+     * Fills the slots that differ between the kinds of card. Each branch only chooses the values;
+     * the holder decides from them what is visible.
+     */
+    private void bindDetails(CustemForYouItemViewHolder holder, SearchCourseModel item) {
+        if (item.doc_type == DOC_TYPE_TEACHER) {
+            // 老师
+            holder.showDetails(true, item.teacher.name + " " + item.school_age, item.areaName);
+            // 老师的头像
+            imageLoader.displayImage(ImageUtil.handleImageUrl(item.teacher.avatar, DipToPx.dip2px(context, 46), DipToPx.dip2px
+                    (context, 46)), holder.imgPersonnal, options);
+        } else if (item.doc_type == DOC_TYPE_COURSE) {
+            // lessonWay is compared as a string; any value but the online one, including null,
+            // takes the offline branch.
+            if (LESSON_WAY_ONLINE.equals(item.lessonWay)) {
+                // 线上课程
+                holder.showDetails(false, item.info, null);
+            } else {
+                // 线下课程
+                holder.showDetails(false, "已报" + item.totalPay + "人", item.areaName);
+            }
+        } else if (item.doc_type == DOC_TYPE_VIDEO_COURSE) {
+            // 视频课
+            holder.showDetails(false, item.totalPay + "人在学习", null);
+        } else {
+            // An unknown kind keeps its cover, title and tags, and shows nothing else.
+            holder.showDetails(false, null, null);
+        }
+    }
+
+    /**
      * A static holder keeps no reference to the adapter; one instance is created per inflated row
      * and stored as its tag.
      */
@@ -234,6 +245,20 @@
         TextView txtLoation;
         RelativeLayout container;
         LinearLayout llTagContainer;
+
+        /**
+         * Writes the avatar visibility, the info line and the area together, so that no caller can
+         * leave one of them as the previous item had it. A null info clears the line, and a null
+         * or empty area hides the location icon along with its text.
+         */
+        void showDetails(boolean hasAvatar, CharSequence info, CharSequence areaName) {
+            imgPersonnal.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+            txtNumber.setText(info);
+            int locationVisibility = TextUtils.isEmpty(areaName) ? View.GONE : View.VISIBLE;
+            imgLocation.setVisibility(locationVisibility);
+            txtLoation.setVisibility(locationVisibility);
+            txtLoation.setText(areaName);
+        }
     }
 
 }
